Tapping a card or country row that no longer has a place in its list, for example while it is animating out, still changes the selection and leaves the remembered row position wrong, so a later choice can leave an old row looking selected. Such taps should be ignored entirely, in every card selection mode, with no callback. Taps on ordinary rows must behave as they do now.

Both list branches take a holder's position and treat it as if it always names a row. RecyclerView makes no such promise: getBindingAdapterPosition gives NO_POSITION, which is -1, when the holder's item has been removed or a full reload is waiting for layout. The view can still receive a tap in that window. In the card branch the toggle happens before the position is even read, so selectedItems changes first and cardListAdapter.f is then handed -1. The region branch is worse, because it stores the new region, refreshes the old row, and then writes whatever regionHolder.g() returned into selectedPosition.

Take the region list with selectedPosition at 2 and a tap on another region whose holder answers -1. At present selectedRegion becomes the tapped region, row 2 is refreshed, selectedPosition becomes -1, and notifyItemChanged gets -1. If that region reappears after the reload and the user then picks row 5, the "old row" refresh goes to -1, so the row that really was selected is never told to redraw. With the position read first, the same tap leaves the region and the 2 alone, and the later tap on row 5 refreshes 2, stores 5 and refreshes 5. For cards in MULTIPLE mode, a tap at -1 on a card absent from items adds it today; afterwards items stays as it was. A tap at position 3 toggles the card and passes 3 to f, before and after.

I considered only skipping the refresh when the position is missing and keeping the selection change. For regions that still leaves selectedPosition disagreeing with selectedRegion, which is the root of the stale row. For cards, the listener is created with the item it was bound to, so a tap on a departing row would put a card into the selection that the list may no longer hold. Dropping the tap is the consistent answer, and the user can tap again once the list has settled.

For cards the check has to sit ahead of the mode test, not inside it. The callback that follows runs in every mode, so a check limited to MULTIPLE would still report a vanished card elsewhere. That is a visible difference: the callback no longer fires for such a tap. In the region branch the check belongs inside the comparison with the current region, since tapping the selected region already does nothing, and it must come before the first assignment. I take g() to report a missing position as -1 too, since its result is used as an adapter position, but that is an inference to confirm.

Tests should pin both sides. With a holder at NO_POSITION, the card selection, selectedRegion and selectedPosition stay unchanged and neither callback runs, with the card case repeated outside MULTIPLE mode. With a valid position, the card toggle is followed by f with that position, and the region move still refreshes the old row before the new one.

@@ -149,9 +149,15 @@
                 CardListItem cardListItem = (CardListItem) second;
                 androidx.recyclerview.widget.RecyclerView.ViewHolder cardHolder = (CardListHolder) third;
                 int viewType = CardListHolder.DEFAULT_VIEW_TYPE;
+                // A row that is being removed, or whose list is waiting to be laid out again, can
+                // still be clicked but has no position. Its card may be gone from the list, so the
+                // click is ignored in every mode: no toggle and no callback.
+                int cardPosition = cardHolder.getBindingAdapterPosition();
+                if (cardPosition == androidx.recyclerview.widget.RecyclerView.NO_POSITION) {
+                    return;
+                }
                 // The item is toggled only in MULTIPLE mode: a first click adds it to items and a
-                // second removes it, then cardListAdapter.f gets the holder's current binding
-                // position.
+                // second removes it, then cardListAdapter.f gets the position read above.
                 if (cardListAdapter.navigationMode == ChoiceMode.MULTIPLE) {
                     ArrayList selectedItems = cardListAdapter.items;
                     if (selectedItems.contains(cardListItem)) {
@@ -159,7 +165,7 @@
                     } else {
                         selectedItems.add(cardListItem);
                     }
-                    cardListAdapter.f(cardHolder.getBindingAdapterPosition());
+                    cardListAdapter.f(cardPosition);
                 }
                 // Runs in every mode after any toggle, so it sees the updated items; with no
                 // callback set, the click only toggles.
@@ -176,11 +182,17 @@
                 // Clicking the region that is already selected changes nothing and fires no
                 // callback.
                 if (countryRegionAdapter.selectedRegion != countryRegion) {
+                    // Read before anything is stored: a row without a position is ignored, so
+                    // selectedRegion and selectedPosition always change together and the next
+                    // click can still refresh the row that was really selected.
+                    int position = regionHolder.g();
+                    if (position == androidx.recyclerview.widget.RecyclerView.NO_POSITION) {
+                        return;
+                    }
                     countryRegionAdapter.selectedRegion = countryRegion;
                     // The old row is refreshed before selectedPosition changes: moving from row 2
                     // to row 5 refreshes row 2, stores 5, then refreshes row 5.
                     countryRegionAdapter.notifyItemChanged(countryRegionAdapter.selectedPosition);
-                    int position = regionHolder.g();
                     countryRegionAdapter.selectedPosition = position;
                     countryRegionAdapter.notifyItemChanged(position);
                     // Called with no null check, so onRegionSelected must be set before any region
